The login and profile tests leave gaps. With only one registered user, nothing shows that the stored cookie decides whose profile card comes back. No test covers a wrong password for a user who does exist, or whether that failure harms a session stored earlier. Logging in with an email address is untested. The cache test would also pass if neither caching client had a cache at all. The suite should check these so that session handling and cache setup cannot break without a failing test.

The suite starts a local server at the app's BASE_URL. It builds an ApiInterface from ApiClient's singleton with getClient(false) and feeds raw String replies through getResponseModal. In the main case it registers one user and logs in with that user's phone number. It copies the X-Device-Logged-In-Auth header into the "cookie" preference and reads the profile card. Another case uses an unknown username with a wrong password. Another stores a made-up session and expects status false, code 401 and "Please log in again.". The last one compares the Cache objects of getClient(true) and getOtherClient.

The first weakness is in the main case's name. It says the call "carries the cookie", but only one user exists. The refusal case shows that an unknown session is turned away. It does not show that a known session picks out its own user. A server or client that returned the card of the only, or the latest, logged-in user would pass every check. The claim needs two users whose sessions are swapped, with each card matching the session that was stored.

So I want a case that registers two users and logs both in. It should check that both replies carry a session header and that the two headers differ. Then it stores the first user's session and reads the card, stores the second user's session and reads it, then stores the first user's session and reads it again. The profile call sends no user id of its own, so only the cookie can explain why the names differ. Reading the second user and then switching back matters. If the server probably keys sessions by the most recent login, the first user's card read last is the check that catches it. The test also keeps the existing rule that result.user equals the card's userId as a string, and it checks that the two userIds differ.

The second gap is the refused login. The current case uses "demo.user@testapp.example" with "not-the-password". It never registers that name, so it cannot tell a bad password from an unknown user. I want a case that registers a user, logs in properly, and stores the session. Then it tries the same phone number with the wrong password. It expects status false, "0" in result.data and no session header, as the existing case does. Then the profile call must still succeed with the stored cookie and return that user's name. The app keeps the old cookie when a login is refused, since there is no header to copy, so a server that dropped the old session on a failed attempt would quietly log the user out.

The third gap is the email login. The wrong-password case already passes an email address as the username, which suggests the login screen accepts either an email or a phone number. But no case shows that an email login succeeds. The new case registers a user, logs in with the email and the right password, and expects status true and "1". It then stores the header and checks that the card's email is the one registered. Whether the server stand-in matches on email is probably already true, given that username, but this case is where that gets confirmed.

The fourth gap is in theCachingClientsOpenTheCacheFolderOnce. It takes cache() from getClient(true) and calls assertSame against getOtherClient. If ApiClient stopped attaching a cache, both values would be null and assertSame(null, null) would pass. Adding assertNotNull(cache) first closes that hole. The method's name says the folder is opened once, so I also want a second getClient(true) call to return the same Cache. That covers the case where each call built a new client with a new Cache on the same folder, which OkHttp would not allow. This only tightens existing checks.

These cases repeat the same steps: copy the login header into Prefs, run getProfileCard and parse the body, then parse result.data a second time into ProfileCardModal. I'll add three small private helpers next to login(), named keepSession, profileCard and profileOf. They do exactly what the existing test does inline, with the same header name, the same "cookie" key and the same Gson calls. I'll leave the first case's inline code as it is, because it documents the flow step by step for a reader. The new helpers call only what the file already calls: Prefs.putString, reply.headers().get, api().getProfileCard().execute().body(), ApiClient.getResponseModal and Gson.fromJson.

I considered a teardown that stops the server or clears the cookie between cases. But Server only exposes start and store here, and I won't invent a stop method. Each new case sets its own cookie before any call that reads it, so stale preference state cannot change the results. Each also registers its own users, so none depends on the main case having run first.

Edge cases to watch: two addUser calls in one test must give distinct users. I use different names, emails and phone numbers so the store cannot merge them. The email case and the wrong-password case use the same made-up user. Each case starts its own server in @Before, so re-registering in separate tests should be harmless, though that depends on the stand-in starting empty, which is probably how it works. For assertNotEquals on userIds, I don't know whether getUserId returns int or long. JUnit 4's assertNotEquals has both an Object overload and a long overload, so either one compiles. Fixture names stay generic.

An example with the current lines: a server that answers getProfileCard with the most recently logged-in user, whatever the cookie, passes every existing case. With the new lines, logging in "9000000005" then "9000000006", storing the first header and reading the card gives "Second Learner" instead of "First Learner", and the switching case fails. A second example: if ApiClient built getClient(true) with no cache, the current test passes on null against null. With the new lines, assertNotNull fails right away.

The new cases need assertNotEquals and assertNotNull as static imports. The header comment should also list the new coverage, since it currently describes only the single-user flow. No existing assertion is loosened or removed. The three existing request cases keep their code, and the cache case only gains checks.

@@ -3,12 +3,16 @@
  * started at the app's BASE_URL. It covers logging in, sending the stored session on later calls,
  * reading error replies, and sharing the HTTP cache between the caching clients. A login reply
  * carries the session in the X-Device-Logged-In-Auth header. The test copies that header into the
- * "cookie" preference, and the profile call that follows succeeds with it.
+ * "cookie" preference, and the profile call that follows succeeds with it. With two users logged
+ * in, the stored cookie alone decides whose profile comes back. A refused login leaves an earlier
+ * session working, and an email address logs in as the phone number does.
  */
 package com.app.EdugorillaTest1.Retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,21 @@
         return api().Login(RequestBody.create(MediaType.get("application/json"), new Gson().toJson(parameter))).execute();
     }
 
+    /** As the login screen does: the reply's login header becomes the stored cookie. */
+    private static void keepSession(retrofit2.Response<String> reply) {
+        Prefs.putString("cookie", reply.headers().get("X-Device-Logged-In-Auth"));
+    }
+
+    /** The profile call with whatever cookie is stored, read through getResponseModal. */
+    private static Response profileCard() throws Exception {
+        return ApiClient.getResponseModal(api().getProfileCard().execute().body());
+    }
+
+    /** result.data of a profile reply, parsed a second time into ProfileCardModal. */
+    private static ProfileCardModal profileOf(Response card) {
+        return new Gson().fromJson(card.getResult().getData(), ProfileCardModal.class);
+    }
+
     @Test
     public void aLoggedInCallCarriesTheCookieAndTheReplyIsRead() throws Exception {
         server.store.addUser("Asha Rao", "asha@example.org", "9000000002", "secret1");
@@ -84,6 +103,46 @@
     }
 
     @Test
+    public void eachStoredSessionOpensItsOwnUsersProfile() throws Exception {
+        server.store.addUser("First Learner", "first@example.org", "9000000005", "secret5");
+        server.store.addUser("Second Learner", "second@example.org", "9000000006", "secret6");
+        retrofit2.Response<String> first = login("9000000005", "secret5");
+        retrofit2.Response<String> second = login("9000000006", "secret6");
+        assertNotNull(first.headers().get("X-Device-Logged-In-Auth"));
+        assertNotNull(second.headers().get("X-Device-Logged-In-Auth"));
+        assertNotEquals(first.headers().get("X-Device-Logged-In-Auth"),
+                second.headers().get("X-Device-Logged-In-Auth"));
+
+        // The profile call names no user; the stored cookie alone decides whose card comes back.
+        keepSession(first);
+        ProfileCardModal firstProfile = profileOf(profileCard());
+        assertEquals("First Learner", firstProfile.getName());
+        keepSession(second);
+        ProfileCardModal secondProfile = profileOf(profileCard());
+        assertEquals("Second Learner", secondProfile.getName());
+        // Going back to the first session must not give the most recent login's card.
+        keepSession(first);
+        Response card = profileCard();
+        assertEquals("First Learner", profileOf(card).getName());
+        assertEquals(String.valueOf(firstProfile.getUserId()), card.getResult().getUser());
+        assertNotEquals(firstProfile.getUserId(), secondProfile.getUserId());
+    }
+
+    @Test
+    public void theEmailAddressLogsInAsThePhoneNumberDoes() throws Exception {
+        server.store.addUser("First Learner", "first@example.org", "9000000005", "secret5");
+        retrofit2.Response<String> reply = login("first@example.org", "secret5");
+        Response loggedIn = ApiClient.getResponseModal(reply.body());
+        assertTrue(loggedIn.getStatus());
+        assertEquals("1", loggedIn.getResult().getData());
+
+        keepSession(reply);
+        ProfileCardModal profile = profileOf(profileCard());
+        assertEquals("First Learner", profile.getName());
+        assertEquals("first@example.org", profile.getEmail());
+    }
+
+    @Test
     public void aWrongPasswordGivesZeroAndNoSession() throws Exception {
         retrofit2.Response<String> reply = login("demo.user@testapp.example", "not-the-password");
         Response refused = ApiClient.getResponseModal(reply.body());
@@ -91,6 +150,23 @@
         assertEquals("0", refused.getResult().getData());
         // A refused login sends no session header, so there is nothing to store as a cookie.
         assertNull(reply.headers().get("X-Device-Logged-In-Auth"));
+    }
+
+    @Test
+    public void aWrongPasswordForAKnownUserLeavesTheStoredSessionWorking() throws Exception {
+        server.store.addUser("First Learner", "first@example.org", "9000000005", "secret5");
+        keepSession(login("9000000005", "secret5"));
+
+        retrofit2.Response<String> reply = login("9000000005", "not-secret5");
+        Response refused = ApiClient.getResponseModal(reply.body());
+        assertFalse(refused.getStatus());
+        assertEquals("0", refused.getResult().getData());
+        assertNull(reply.headers().get("X-Device-Logged-In-Auth"));
+
+        // The app keeps the earlier cookie, so the failed attempt must not end that session.
+        Response card = profileCard();
+        assertTrue(card.getStatus());
+        assertEquals("First Learner", profileOf(card).getName());
     }
 
     @Test
@@ -111,6 +187,10 @@
         // Both getClient(true) and getOtherClient expose an OkHttpClient as their call factory.
         // assertSame requires them to hold the very same Cache object.
         okhttp3.Cache cache = ((OkHttpClient) ApiClient.getInstance().getClient(true).callFactory()).cache();
+        // assertSame alone would also pass if neither client had a cache at all.
+        assertNotNull(cache);
         assertSame(cache, ((OkHttpClient) ApiClient.getInstance().getOtherClient().callFactory()).cache());
+        // Asking for the caching client again must not open the folder a second time.
+        assertSame(cache, ((OkHttpClient) ApiClient.getInstance().getClient(true).callFactory()).cache());
     }
 }
